A fast double tap on an app in an app-group card is treated as two separate clicks. The picker detail page is opened twice, so the user has to go back twice, and two click events can be sent for what was one intention. Two apps on the same card tapped almost together have the same effect.

Once a click on a card has been handled, any further click on that card's apps within about half a second should do nothing: no page and no click event. A later, deliberate click must work as it does now.

Each call to invoke is handled from start to finish with no memory of the one before. It logs that it is launching the picker detail, goes on to the tracking step, and ends in DeeplinkRouter.open. The class holds only its holder, so it cannot tell that a call arrives a fraction of a second after another. A double tap therefore runs the whole sequence twice. Unless the router or the page removes duplicates itself, which still has to be checked, two detail pages end up on top of each other. When the card's content is an AppGroupEntity, the click event is sent twice as well.

The decision has to be made at the top of invoke, before anything else happens. If I only guarded the DeeplinkRouter.open call, the page would open once but the analytics would still count two clicks. That would make the click figures disagree with the number of pages users actually see. With the check first, a click either gets both steps or neither. The existing rule that navigation does not depend on tracking stays true for every click that is handled. The file's header comment states that rule without any condition, so it has to mention the dropped clicks too.

I keep the time of the last handled click in the listener rather than per cell. AppGroupCardViewHolder creates the listener with itself as the argument and passes it to the adapter, so one listener serves all the cells of one card holder. That is the scope I want, because after the first click the user is already on the way to a detail page, and a second cell touched in the same moment would only stack another page. Comparing positions would still let that case through. A static time shared by all cards would go further than needed and would make unrelated cards affect each other.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back just after a click could make the difference negative, and clicks would then be ignored until the clock caught up. The window is 500 milliseconds, which I judge long enough for a double tap and short enough that someone who comes back and taps again is not blocked. It is a private constant, since nothing suggests that callers need to choose it, and the constructor keeps its single parameter.

Suppose clicks arrive at 10000, 10180 and 10520 milliseconds. Today all three log the launch and reach DeeplinkRouter.open, so three pages are requested. With the window, the click at 10000 is handled, and the one at 10180 is dropped because only 180 milliseconds have passed. The click at 10520 is handled, because 520 milliseconds have passed since 10000. The time is stored only for handled clicks, so a dropped click does not extend the window. Otherwise, steady tapping could keep the card unresponsive for as long as it lasted.

The two ends of the range need care. The comparison is strictly less than the window, so a click exactly 500 milliseconds after the handled one goes through. The stored time starts at minus the window, not at zero. A first click at an elapsed time of 120 then gives a difference of 620 and is handled, whereas starting from zero would drop it. That is unlikely on a real device, but quite likely in a test with a fake clock that starts low. A dropped click also gets its own log text, because the present message says that the detail page is being launched, which would be false.

A test should control the clock and pin down that two clicks 180 milliseconds apart produce one navigation and one click event, both for the same position and for two different positions. It should also check that a click at exactly 500 milliseconds is handled, that a dropped click does not move the window, and that two listeners with different holders do not block each other.

@@ -3,10 +3,13 @@
  * event, but only when the card's content is an AppGroupEntity; any other content type only logs
  * an error. It then builds a picker detail deeplink from the cell's app package and name plus the
  * holder's open source, and opens it through the router with the card extension's fragment.
- * Navigation happens whether or not tracking ran.
+ * For every click that is handled, navigation happens whether or not tracking ran. A click that
+ * follows a handled one on the same card within a short window is dropped before both steps, so a
+ * double tap opens one detail page and sends at most one event.
  */
 package app.picker.card
 
+import android.os.SystemClock
 import android.util.Log
 import app.deeplink.DeeplinkRouter
 import app.deeplink.DeeplinkUris
@@ -22,7 +25,21 @@
  */
 class AppCellClickListener(val holder: AppGroupCardViewHolder) : (AppGroupCellHolder, Int) -> Unit {
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last click that was handled. It starts one full window
+     * before zero, so the first click is always handled.
+     */
+    private var lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS
+
     override fun invoke(itemView: AppGroupCellHolder, position: Int) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(clickTime)) {
+            Log.i(holder.logTag, "onClickAppCell: ignore repeated click ${itemView.position}")
+            return
+        }
+        // Only handled clicks are remembered, so ignored ones do not extend the window.
+        lastHandledClickTime = clickTime
+
         Log.i(holder.logTag, "onClickAppCell: launch to picker detail ${itemView.position}")
 
         // Track the click on the app cell
@@ -62,4 +79,20 @@
         // routing.
         DeeplinkRouter.open(fragment, CardDeeplinks.appendSourceParams(itemData, detailUri), null)
     }
+
+    /**
+     * Whether a click at [clickTime] comes too soon after the last handled click on any cell of
+     * this card to be a deliberate one.
+     */
+    private fun isRepeatedClick(clickTime: Long): Boolean {
+        return clickTime - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a handled click during which further clicks on the same card
+         * are ignored.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
